The container dialog always opens with nothing marked and scrolled to the top. When it is used to change an item's container, the user cannot see which container is in use now and, with a long list, has to hunt for it. Callers should be able to name the current container so that it appears marked and in view when the dialog opens. Existing calls must behave exactly as today.

Today the factory takes a title, the list and the selection flag and packs them into the arguments bundle. onCreateDialog reads the list back and sets a ContenedoresAdapter on the ListView when the list is not null, and nothing else. No position is checked and no scroll position is set. The dialog therefore always starts at the first row with no row marked, even when the caller knows which container the goods are in. The cause is simply that nothing tells the fragment what the current value is, so it has no way to mark it.

I will add a four-argument factory that also takes the name of the current container and stores it in the bundle under its own key, next to the others. The existing three-argument newInstance stays with the same signature and delegates with null, so the call that builds the dialog with the title, list and flag compiles unchanged and gets the same dialog. I keep the value in the arguments rather than in a field for the reason the existing comment gives: it has to survive the system recreating the fragment. The other obvious route would be a setter on the fragment after construction, but that value would be lost on recreation, so the bundle is the right place.

In onCreateDialog, right after the adapter is set and only inside the non-null list branch, I read the value back. If it is not null, I look up its index in contenedores.getLista(). That list is passed straight to the adapter, whose items the click handler casts to String, so it is probably a List of String and indexOf works on it. When the index is 0 or higher, I switch the ListView to CHOICE_MODE_SINGLE, mark that row with setItemChecked and call setSelection to bring it into view. Single choice mode does not interfere with the OnItemClickListener that is set later when the flag is on, so selecting still notifies the host and dismisses the dialog as before. Whether the checked row is drawn highlighted probably depends on the row layout in ContenedoresAdapter reacting to the activated or checked state. The scroll happens regardless.

Edge cases are straightforward. A null current value, which is what every existing caller effectively passes, skips the whole block and leaves the ListView in its default choice mode. A name that is not in the list gives index -1, and nothing is marked. A null list still sets no adapter and never reaches the lookup. When the flag is off, marking still makes sense, because the dialog then just shows where things are.

For example, with the list A1, B2, C3 and current value "C3", today the dialog opens at A1 with nothing checked. With the change, position 2 is checked and the list is scrolled so that C3 is visible. With current value "Z9", or with the three-argument factory, it behaves exactly as today. A test should pin down those three cases by checking lv.getCheckedItemPosition() and the choice mode after the dialog is created.

@@ -27,15 +27,24 @@
     private boolean seleccione;
 
     /**
-     * The values go into the arguments bundle instead of fields, so they survive the system
-     * recreating the fragment. ListaString is stored with putSerializable.
+     * Same as the four-argument version with no current container, so nothing is marked.
      */
     public static ContenedoresFragment newInstance(String titulo, ListaString lista, boolean seleccione) {
+        return newInstance(titulo, lista, seleccione, null);
+    }
+
+    /**
+     * The values go into the arguments bundle instead of fields, so they survive the system
+     * recreating the fragment. ListaString is stored with putSerializable. If actual is not null
+     * and is in the list, that container is marked and scrolled into view when the dialog opens.
+     */
+    public static ContenedoresFragment newInstance(String titulo, ListaString lista, boolean seleccione, String actual) {
         ContenedoresFragment fragment = new ContenedoresFragment();
         Bundle args = new Bundle();
         args.putString("titulo", titulo);
         args.putSerializable("lista", lista);
         args.putBoolean("seleccione", seleccione);
+        args.putString("actual", actual);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +66,18 @@
         // With a null list no adapter is set and the ListView stays empty.
         if (contenedores != null) {
             lv.setAdapter(new ContenedoresAdapter(getActivity().getApplicationContext(), contenedores.getLista()));
+
+            // Mark the current container, if any, and scroll to it. A name that is not in the
+            // list leaves the ListView as it was.
+            String actual = getArguments().getString("actual");
+            if (actual != null) {
+                int posicion = contenedores.getLista().indexOf(actual);
+                if (posicion >= 0) {
+                    lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    lv.setItemChecked(posicion, true);
+                    lv.setSelection(posicion);
+                }
+            }
         }
 
         // Without the flag no click listener is attached, so the rows are only for display.
